For a public or password-shared camera, the Ch.# field only works with the bare token from the end of the share link. Someone who pastes the whole link, which is what the browser gives them, gets no picture. Pasted links should work too, including ones with a query or trailing slash. The setup hint should say so. Bare tokens and account logins must behave as they do now.

With no username, getJpegUrl takes m_strCamInstance as it stands and appends it to a fixed prefix that already ends in /live/. That is right for a bare token and wrong for anything else. The setup hint asks for the path after that prefix, so the user has to cut the link by hand. The full link is the thing people have on the clipboard, and nothing in this branch recognises it.

Take a Ch.# that is a full share link ending in /live/AbC123?autoplay=1. Today url becomes the prefix followed by that entire link, so /live/ occurs twice and the address names no real share. With the change, the value is reduced to AbC123 first and url ends in /live/AbC123. A plain AbC123 contains no /live/, so it comes back untouched and gives the same url as before.

I recognise the link by its /live/ path segment instead of comparing against the full prefix. That also covers a link pasted without its scheme, and it avoids a second copy of the host that would have to be kept in step. The token runs up to the first question mark, hash, slash, space or tab, which takes care of queries, fragments, a trailing slash and a stray blank at the end. If nothing follows /live/, I return the input unchanged, because an empty token is no better than what the user typed. A null Ch.# also passes through as null, so that case stays as it is.

The reduction belongs at the top of the branch for an empty username, before url is built. With a username set, Ch.# has a different meaning, so I leave that side alone. I write the result back to m_strCamInstance as well as to camInstance, because the comment beside them says the field serves as the public token for the share login and the public parameter. A local copy alone would leave those uses with the raw link. Writing back is safe to repeat: on the next call the field holds a bare token and goes through unchanged. The cost is that anything reading the channel from this object afterwards sees the token instead of the link; that is probably harmless, but it still has to be checked whether a settings screen or a save reads it from here. The hint text changes too, since otherwise nobody would learn that the whole link is accepted.

The parsing goes into a small static method, so a test can pin it down without any network. It should cover a bare token, a full link, a link without scheme, one with a query, one with a trailing slash, a link that stops right after /live/, and null. Running the result through a second time should return the same token.

@@ -29,7 +29,7 @@
     	}
     	@Override public boolean isDvr() { return false; }
     	public String getComment() {
-    		return "Put www.nest.com in IP field. For public/shared cam, enter path after https://video.nest.com/live/ in Ch.# field, leave user blank and enter shared password for shared cam.";
+    		return "Put www.nest.com in IP field. For public/shared cam, enter path after https://video.nest.com/live/ (or the whole link) in Ch.# field, leave user blank and enter shared password for shared cam.";
     	}
     }
 
@@ -64,6 +64,29 @@
 		super.resetPaths(bJpeg, bMjpeg);
 	}
 
+	/**
+	 * Returns the public token from a Ch.# value that may be a whole share link. The token is the
+	 * part after "/live/", without any query, fragment or trailing slash. A value that is not such
+	 * a link, or that has nothing after "/live/", is returned unchanged.
+	 */
+	static String getShareToken(String camInstance) {
+		if (camInstance == null)
+			return null;
+		
+		String marker = "/live/";
+		int start = camInstance.indexOf(marker);
+		if (start < 0)
+			return camInstance;
+		
+		start += marker.length();
+		int end = start;
+		while (end < camInstance.length() && "?#/ \t".indexOf(camInstance.charAt(end)) < 0)
+			end++;
+		if (end == start)
+			return camInstance;
+		return camInstance.substring(start, end);
+	}
+
 	void resetPathsIfNeeded() {
 		long now = System.currentTimeMillis();
 		// Only an existing session older than 900,000 ms (15 minutes) is reset. With no session
@@ -82,6 +105,10 @@
 		String camInstance = m_strCamInstance;
 		
 		if (StringUtils.isEmpty(getUsername())) {
+				// Ch.# may hold the whole share link, so it is cut down to the token before any use.
+				// A bare token is left as it is, which makes repeated calls harmless.
+				m_strCamInstance = getShareToken(m_strCamInstance);
+				camInstance = m_strCamInstance;
 				url = "https://video.nest.com/live/" + m_strCamInstance;
 				// The public path first asks the live-streams API. A 404, or no status at all,
 				// falls back to loading the public page over HTTP 1.1 and reading the body even on
